On the OTP screen the loading state can stay on after verification is over. When a registered account verifies its code and the session is created, the verified event is sent but loading is never switched off. The same happens when the verification stream ends or is cancelled without a success or a failure, which leaves the user with a busy screen and no way to judge a retry. Also, when two verifications overlap, the older one switches loading off while the newer one is still running. Loading should follow the newest attempt and always end with it. Events, errors and their order should stay as they are.

The loading state in `verifyOTP` is switched on once at the top, and each branch is then responsible for switching it off. The unregistered branch does so, the `Resource.Failure` branch does so, and `onFailure` in `createSession` does so. The `onSuccess` callback in `createSession` does not: it only launches a coroutine that emits `VerifyOTPScreenState(verified = true, accountState = state)`. The most ordinary login, a registered user with a correct code, is therefore the one that never ends its loading state.

Take a registered phone with a valid code. Today the sequence is `emitLoading(true)`, then a `Resource.Success`, then `createSession`, then the verified event, and no `emitLoading(false)` at any point. If the screen navigates away at once, this may go unnoticed, but whatever observes the loading state is still told that work is in progress. With the change, the sequence is `emitLoading(true)`, the session request, `emitLoading(false)`, and then the verified event. That is the same order the unregistered branch already uses.

There is a second gap in the same method. A `Resource` that is neither `Success` nor `Failure` falls through both branches, as the existing comment says. If the flow completes after only such values, or completes empty, nothing switches loading off. The same is true when the `Job` that `verifyOTP` returns is cancelled during collection. A single extra call in `onSuccess` would repair the common case and leave these open, so I want the end of the collection itself to be covered too.

For that I use `onCompletion` on the flow from `accountRepo.verifyOTP`. Its action runs on normal completion, on an exception and on cancellation, which are exactly the ways in which collection can stop. A `try`/`finally` around `collect` would do the same job, but it would push the whole body one level deeper for no gain. `onCompletion` does not swallow an exception, so a failing flow still propagates as it does now; only the loading state is cleaned up on the way.

The completion action cannot switch loading off unconditionally, because `createSession` launches its own coroutine and collection does not wait for it. For a registered account the verification flow may well complete while the session request is still running. Ending loading at that moment would be wrong in the other direction: the screen would look idle just before the login finishes. A local `sessionRequested` flag, set right before `createSession` is called, hands responsibility over to the session callbacks.

I considered making `createSession` a suspending function, so that one scope would cover both requests. That would need me to replace `launchAPI` with something that waits for its result, and it would also change when the `Job` returned by `verifyOTP` completes. Keeping `launchAPI` and the separate coroutine leaves that behaviour alone, and a flag is a small price for it.

The third weakness is overlap. Nothing in `verifyOTP` stops a second call while the first is in flight, and every branch that calls `emitLoading(false)` does so without asking whose loading it is ending. Suppose attempt 1 is sent with a wrong code and attempt 2 follows with the right one before the first answer arrives. Today the failure of attempt 1 switches loading off although attempt 2 is still waiting. With the change, `loadingAttempt` is 2 by then, so `hideVerifyLoading(1)` returns without doing anything, and loading ends only when attempt 2 calls `hideVerifyLoading(2)`.

A counter of running attempts is the obvious alternative, with loading switched off when it returns to zero. I prefer ownership by the newest attempt, because a counter is fragile: one attempt that never reports back would keep it above zero, and every later attempt would then leave the screen busy. With `loadingAttempt`, a fresh call to `showVerifyLoading` takes over whatever happened before, so a stuck attempt cannot harm the next one. The cost is that if attempt 2 finishes first, loading goes off while attempt 1 is still pending, which is acceptable because the newest submission is the one the user is waiting for.

I also thought about refusing a second call while one is running, or dropping the events of an older attempt. Both would change which outcomes the screen receives, and that goes beyond the loading state. Each attempt therefore still emits its own event and its own error. An older attempt's failure still reaches `emitError` and still sends `VerifyOTPScreenState(error = true)`; it merely no longer ends loading that belongs to someone else.

Setting `loadingAttempt` to null inside `hideVerifyLoading` makes the call idempotent, and this matters for the completion action. In the failure case the branch switches loading off first, then reports the error and emits the event, and after that the flow completes and the action runs again for the same attempt. Because the attempt no longer owns the loading state, the second call does nothing, so there is still one `emitLoading(false)` and it still precedes the error and the event.

The two new fields are plain `var` properties without synchronization. The body of `verifyOTP` runs in `viewModelScope`, which uses the main dispatcher by default, and the completion action runs in the collector's context. The `launchAPI` callbacks probably run there as well, since they call `emitLoading` and `emitError` directly, but that is worth checking in the base package. One more thing to confirm there is that `launchAPI` always ends in one of its two callbacks; if it can end silently, a session request could still leave loading on, as it can today.

Nothing changes for the callers. `VerifyOTPFragment` obtains the view model through the `viewModel` delegate and Koin builds it from the same constructor, while `verifyOTP` keeps its parameters and still returns the launched `Job`. The extra `attempt` parameter is on the private `createSession` only.

Tests should use a fake repository and record loading values together with events. A registered account must give true, then false, then the verified event, and loading must still be true while the session result is withheld, even if the verification flow has already completed. A flow that completes without `Success` or `Failure` must end with false and no event, and so must a cancelled `Job`. For overlap, failing attempt 1 while attempt 2 is pending must send the error event but leave loading on until attempt 2 ends. The plain failure case should assert exactly one false value, so that the completion action cannot start duplicating it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class VerifyOTPViewModel(private val accountRepo: AccountRepo) : BaseViewModel() {
@@ -31,15 +32,33 @@
     private val mutableEvents = MutableSharedFlow<VerifyOTPScreenState>()
     val events: SharedFlow<VerifyOTPScreenState> = mutableEvents.asSharedFlow()
 
+    /** Number of the newest verifyOTP call, counted from 1. */
+    private var lastAttempt = 0
+
+    /**
+     * The attempt that loading is currently shown for, or null when no attempt is loading. A newer
+     * attempt takes over from an older one that is still running.
+     */
+    private var loadingAttempt: Int? = null
+
     fun verifyOTP(phone: String, otp: String) = viewModelScope.launch {
 
-        // Each failure branch and the unregistered branch switch loading off, but a successful
-        // session emits its event without doing so.
-        emitLoading(true)
+        // Loading stays on until this attempt has an outcome. For a registered account that is
+        // the answer to the session request, not the verified code.
+        val attempt = showVerifyLoading()
+        var sessionRequested = false
 
-        // Resource values that are neither Success nor Failure fall through both branches and emit
-        // nothing.
-        accountRepo.verifyOTP(phone, otp).collect { resource ->
+        // Runs when collection completes, fails or is cancelled. Unless a session request is still
+        // to be answered, nothing else can end this attempt, so loading must not stay on.
+        val results = accountRepo.verifyOTP(phone, otp).onCompletion {
+            if (!sessionRequested) {
+                hideVerifyLoading(attempt)
+            }
+        }
+
+        // Resource values that are neither Success nor Failure fall through both branches and send
+        // no event.
+        results.collect { resource ->
 
             if (resource is Resource.Success) {
 
@@ -56,23 +75,47 @@
                 if (state.isRegistered()) {
 
                     // createSession starts its own coroutine, so collection carries on without
-                    // waiting for the session result.
-                    createSession(phone, response.otpToken, response.phoneToken, state)
+                    // waiting for the session result. Its callbacks switch loading off.
+                    sessionRequested = true
+                    createSession(attempt, phone, response.otpToken, response.phoneToken, state)
 
                 } else {
-                    emitLoading(false)
+                    hideVerifyLoading(attempt)
                     mutableEvents.emit(VerifyOTPScreenState(verified = true, accountState = state))
                 }
 
             } else if (resource is Resource.Failure) {
-                emitLoading(false)
+                hideVerifyLoading(attempt)
                 emitError(resource.appError)
                 mutableEvents.emit(VerifyOTPScreenState(error = true))
             }
         }
     }
 
+    /**
+     * Switches loading on for a new verification attempt and returns the attempt's number, which
+     * hideVerifyLoading needs to switch it off again.
+     */
+    private fun showVerifyLoading(): Int {
+        lastAttempt += 1
+        loadingAttempt = lastAttempt
+        emitLoading(true)
+        return lastAttempt
+    }
+
+    /**
+     * Switches loading off if it is still shown for the given attempt. Does nothing when the
+     * attempt has already ended its loading or a newer attempt has taken over.
+     */
+    private fun hideVerifyLoading(attempt: Int) {
+        if (loadingAttempt != attempt) return
+
+        loadingAttempt = null
+        emitLoading(false)
+    }
+
     private fun createSession(
+        attempt: Int,
         phone: String,
         otpToken: String,
         phoneToken: String,
@@ -84,15 +127,17 @@
         val result = accountRepo.createSession(phone, phoneToken, otpToken, state)
 
         // emit suspends, so each callback starts a coroutine in viewModelScope to send its event.
+        // Both switch loading off first, as the session result ends the attempt.
         launchAPI(
             result,
             onSuccess = {
+                hideVerifyLoading(attempt)
                 viewModelScope.launch {
                     mutableEvents.emit(VerifyOTPScreenState(verified = true, accountState = state))
                 }
             },
             onFailure = {
-                emitLoading(false)
+                hideVerifyLoading(attempt)
                 emitError(it)
                 viewModelScope.launch {
                     mutableEvents.emit(VerifyOTPScreenState(error = true))
